When a payload sets allowBackCancel to "true", the ad dialog can be closed with the back key or a touch outside it, and that close does nothing at all. The ad id is not reported and no action runs, so an ad has no way to react to being waved away. We want an optional cancel action in the payload's data object, run when the user cancels a cancellable dialog. Payloads without the key must behave exactly as today. A cancel must not count as taking the ad.

The constructor reads every field with getInt, getJSONObject or getString, so each key in the payload is mandatory today. Both click paths do the same three things: they call dismiss(), report the ad through AdManager.instance.sendTakeConfirm(adId), and pass their own string to AppUtils.handleAction. Cancelling is decided by allowBackCancel. Only the exact string "true" makes the dialog cancelable and cancelable on outside touch. When that happens, the dialog closes through the platform's cancel path, which reaches neither of the two click listeners. Nothing runs on a back press. That is the gap: the payload can let the user escape the ad, but it cannot say what should happen when they do.

The obvious fix is a new optional string in the data object, next to onImageClick and btnOnClick and named in the same style: "onCancel". Its value is an action string for AppUtils.handleAction, exactly like the two click actions, so nothing new has to be interpreted. I read it with optString("onCancel", "") and not getString. getString would throw JSONException on every payload that lacks the key, and that would break the existing call that builds the dialog from a response. optString with an empty default keeps those payloads valid. The opening comment says any missing key makes the constructor throw, and the class header lists only the two clicks, so both comments need correcting to say this one key is optional.

Android fires the action through Dialog.setOnCancelListener. cancel() invokes the cancel listener and then dismisses. A plain dismiss(), which is what both click listeners call, does not invoke it. So the new action cannot run on top of a click, and a click cannot also count as a cancel. I considered setOnDismissListener, but it fires on every close, including the two clicks. Each click would then run two actions, and I would have to track which path closed the dialog.

I only register the listener when allowBackCancel equals "true" and the trimmed action is not empty. When allowBackCancel is anything else, setCancelable(false) means the user cannot cancel at all, so a listener would be dead weight. Skipping it also keeps the rule in one place: the onCancel key matters only when cancelling is allowed. The trim check mirrors how the tip is handled. A value of "  " counts as absent, so handleAction is never called with a blank string, and today's silent cancel stays the default.

Cancelling does not call sendTakeConfirm. The name and both current call sites tie it to the user accepting the ad, and a back press is the opposite. Reporting a cancel as a take would inflate whatever AdManager counts. AdManager probably has no separate cancel report, and I will not invent one. The new action only runs the payload's own string.

Example one: data holds allowBackCancel "true" and onCancel "close_ad_reminder", and the user presses back. Today the dialog closes and nothing else happens. With the new lines, the dialog closes and AppUtils.handleAction("close_ad_reminder") runs once. sendTakeConfirm is still not called. If the user taps the button instead, dismiss() closes the dialog without a cancel. The button's own action and sendTakeConfirm(adId) run as today, and "close_ad_reminder" does not run.

Example two: data holds allowBackCancel "false" and onCancel "close_ad_reminder". Today the onCancel key is ignored and the dialog stays up until a click. It still does, because no listener is registered and the dialog cannot be cancelled. A payload with no onCancel key at all gets "" from optString, and it behaves the same as today whatever allowBackCancel says.

The listener refers only to effectively final locals, as the existing anonymous classes already do with adId and the action strings. The anonymous class's method is itself called onCancel, so I name the captured local onCancelAction to avoid any confusion between the two. The new code needs one import, android.content.DialogInterface, for DialogInterface.OnCancelListener. Everything else is already in use: AppUtils.handleAction, and optString on the JSONObject the file already works with.

Several things stay the same. The order of reads, the layout, the tip handling, the image loading and the self-show posted to AdManager.instance.activity are untouched. A payload missing any of the other keys still throws JSONException before any load is scheduled, so the half-built-dialog guarantee holds. The construction call in ReportClient and the instanceof check in its test do not change.

A test should pin down four cases. First, a payload without onCancel still constructs, and cancelling it calls no action. Second, with allowBackCancel "true" and a non-blank onCancel, calling cancel() runs that action exactly once and does not call sendTakeConfirm. Third, a button click in the same dialog runs only the button action. Fourth, with allowBackCancel "false" or a whitespace-only onCancel, no cancel listener takes effect.

@@ -3,11 +3,13 @@
  * button. The constructor reads every field, wires both clicks, sets cancel behaviour and then
  * shows the dialog itself once the image has been fetched. A caller only has to construct it on
  * the UI thread and can drop the reference. Both clicks dismiss the dialog, report the ad id
- * through AdManager and run their own action string.
+ * through AdManager and run their own action string. A cancellable dialog may also name an
+ * optional action for a back press or outside touch; cancelling never reports the ad id.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -27,15 +29,18 @@
 
     public ButtonAdDialog(Context context, JSONObject json) throws JSONException {
         super(context, R.style.adverts_img_dialog_theme);
-        // Any missing key makes getInt or getString throw JSONException here. That happens before
-        // the layout is set or any load is scheduled, so a malformed payload never shows a
-        // half-built dialog.
+        // Any missing required key makes getInt or getString throw JSONException here. That
+        // happens before the layout is set or any load is scheduled, so a malformed payload never
+        // shows a half-built dialog.
         int adId = json.getInt("ad_id");
         JSONObject data = json.getJSONObject("data");
         final String imgUrl = data.getString("img_link");
         final String tip = data.getString("tip");
         final String onImageClick = data.getString("onImageClick");
         final String btnOnClick = data.getString("btnOnClick");
+        // onCancel is the one optional key. Payloads without it stay valid: optString falls back
+        // to an empty string, which means no cancel action.
+        final String onCancelAction = data.optString("onCancel", "");
 
         View inflate = View.inflate(context, R.layout.adverts_img_dialog_2, null);
         setContentView(inflate);
@@ -75,13 +80,26 @@
 
         String allowBackCancel = data.getString("allowBackCancel");
         // Only the exact string "true" allows back-press and outside-touch cancelling. "True", "1"
-        // or any other value keeps the dialog open until a click.
+        // or any other value keeps the dialog open until a click, and onCancel is then ignored.
         if (allowBackCancel.equals("true")) {
             setCancelable(true);
             setCanceledOnTouchOutside(true);
         } else {
             setCancelable(false);
             setCanceledOnTouchOutside(false);
+        }
+
+        // A cancel closes the dialog without going through either click listener. When the payload
+        // names an onCancel action, run it then. A blank value such as "  " keeps the silent
+        // cancel. Cancelling is not a take, so sendTakeConfirm is not called. The clicks call
+        // dismiss(), which does not fire this listener.
+        if (allowBackCancel.equals("true") && onCancelAction.trim().length() != 0) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AppUtils.handleAction(onCancelAction);
+                }
+            });
         }
 
         AppUtils.runInBackground(new Runnable() {
